A finance report carries two lists of keyed entries: the figures in data and the ratios in data_rate. A ratio can be looked up by its key, but a figure cannot. Anyone who wants one figure, say the revenue, has to walk the whole data list and compare keys. Please let callers look up a figure in data by key too, with the same conventions as the ratio lookup: an empty string when the key is absent or the index has not been built yet. Existing ratio lookups must keep their results, including for keys found only in data.

The bean holds two lists of the same element type, data and data_rate, yet only one can be asked for an entry by key. initDataRate puts each data_rate entry into dataRateMap, and getValueBy reads that map. The comment on data says plainly that its entries are reachable only by iterating the list. So the gap is not an accident of use. There is simply no index over data and no method that would read one.

That is awkward for anyone who wants a single figure. FinanceStockFragment walks bean.data by position, which suits a table that shows every row, but it is a clumsy way to fetch one known key. Each such caller has to write its own loop, its own key comparison and its own answer for a missing entry. The bean already settles those questions for ratios, so it is the natural place to settle them for figures.

The tempting short route is to put both lists into dataRateMap and let getValueBy serve everything. I reject it because it changes what an existing call returns. The comment above getValueBy promises that a key appearing only in data returns an empty string, and a caller may use that to tell that a ratio is absent. If the same key occurred in both lists, one entry would also silently hide the other. Two maps and two lookup methods keep the two sets of keys apart.

The next question is when the index over data gets built. I could have initDataRate fill both maps, which would spare callers a second call. But its name and its comments speak of data_rate alone, and it would then start reading a list it ignores today, so a null element in data would make it throw where it now succeeds. I prefer a separate initData with the same contract: run it after data is filled, and again when data changes. Whoever needs figures by key opts in, and nobody else sees any difference.

With two indexes, the filling loop and the lookup would each exist twice if I copied them. Instead I move both bodies into small private static helpers that take the map as an argument. The fill helper keeps the present order of steps: clear first, then put every entry if the list is neither null nor empty. Each public init method still creates its own map on first use, so the maps continue to be reused instead of replaced.

Take a report whose data holds Main_Revenue with value 1999.77 and whose data_rate holds Main_ROE with value 31.46. Today, after initDataRate, getValueBy("Main_ROE") returns 31.46 and getValueBy("Main_Revenue") returns an empty string, and no other lookup exists. Afterwards both of those answers are unchanged. Once initData has run, getDataValueBy("Main_Revenue") returns 1999.77, while getDataValueBy("Main_ROE") returns an empty string, because that key lives only among the ratios.

The edge cases follow from sharing the code. Before initData runs, its map is null and the figure lookup gives an empty string, just as the ratio lookup does before initDataRate. A null or empty data leaves an empty map. If data holds Main_Cash twice, first as 1 and then as 2, the second put wins and the lookup returns 2. A figure that is present with an empty value looks the same as a missing one, and a stored null comes back as null. Both match the ratio side, and I would rather have the two methods agree than give one of them a special rule.

Some comments have to move along with the behaviour. The one on data becomes false as soon as the index exists, so it needs rewriting to say how entries are found. The opening comment describes only the data_rate pair, and a reader should learn there that the second pair is independent and needs its own call. The new map also deserves a line on why it is not merged with the first, since merging is the obvious simplification someone might try later.

A test should pin the separation first: with one key in each list and both indexes built, each method finds its own key and returns an empty string for the other. It should then check that the figure lookup is empty before initData, that replacing data and calling initData again drops the old keys, and that a duplicate key yields the later value. The existing assertion that getValueBy returns the value of the first data_rate entry covers the path through the shared helpers for ratios. Whether any screen should switch to the new lookup is a separate decision, and the walk by position keeps working because the list itself is untouched.

@@ -3,6 +3,8 @@
  * entries in data_rate. initDataRate indexes data_rate by key into a private map, and getValueBy
  * reads from that map. So initDataRate must run after data_rate is filled, and again whenever
  * data_rate changes. Until it first runs, getValueBy returns an empty string for every key.
+ * initData and getDataValueBy work the same way for data, with a map of their own. The two pairs
+ * are independent: building one index neither builds nor changes the other.
  */
 package com.cyvivio.app.main.info.bean;
 
@@ -36,7 +38,8 @@
     public String reportType;
     public String seccode;
     /**
-     * Only data_rate is indexed; entries in data are reachable only by iterating this list.
+     * Can be iterated in order as filled; after initData, getDataValueBy also finds an entry by
+     * its key. getValueBy never looks here.
      */
     public List<KeyValueBean> data;
     public List<KeyValueBean> data_rate;
@@ -48,6 +51,12 @@
     private Map<String, KeyValueBean> dataRateMap;
 
     /**
+     * Null until initData first runs, then reused like dataRateMap. Kept apart from it because a
+     * key that appears only in data must still give "" from getValueBy.
+     */
+    private Map<String, KeyValueBean> dataMap;
+
+    /**
      * Clearing first means keys from an earlier data_rate do not survive a rebuild. A null or
      * empty data_rate leaves the map empty. With duplicate keys the later entry wins: entries
      * "Main_ROE" = "1" then "Main_ROE" = "2" make getValueBy("Main_ROE") return "2".
@@ -56,10 +65,25 @@
         if(null == dataRateMap) {
             dataRateMap = new HashMap<>();
         }
-        dataRateMap.clear();
-        if(null != data_rate && data_rate.size() > 0) {
-            for(KeyValueBean bean : data_rate) {
-                dataRateMap.put(bean.key, bean);
+        fillMap(dataRateMap, data_rate);
+    }
+
+    /**
+     * Indexes data by key for getDataValueBy, under the same rules as initDataRate. Must run after
+     * data is filled, and again whenever data changes.
+     */
+    public void initData() {
+        if(null == dataMap) {
+            dataMap = new HashMap<>();
+        }
+        fillMap(dataMap, data);
+    }
+
+    private static void fillMap(Map<String, KeyValueBean> map, List<KeyValueBean> list) {
+        map.clear();
+        if(null != list && list.size() > 0) {
+            for(KeyValueBean bean : list) {
+                map.put(bean.key, bean);
             }
         }
     }
@@ -70,8 +94,20 @@
      * key that appears only in data returns "".
      */
     public String getValueBy(String key) {
-        if(null != dataRateMap) {
-            KeyValueBean keyValueBean = dataRateMap.get(key);
+        return findValue(dataRateMap, key);
+    }
+
+    /**
+     * Like getValueBy, but for the entries in data: "" for a missing key or before initData has
+     * run, otherwise the value as stored. A key that appears only in data_rate returns "".
+     */
+    public String getDataValueBy(String key) {
+        return findValue(dataMap, key);
+    }
+
+    private static String findValue(Map<String, KeyValueBean> map, String key) {
+        if(null != map) {
+            KeyValueBean keyValueBean = map.get(key);
             if(null != keyValueBean) {
                 return keyValueBean.value;
             }
